The routing decision for company-type subject tags is harder to follow than it should be. The same destination, with the same page path and discuss tab, is spelled out twice. The plain "carry on with the original route" case sits at the very bottom of nested conditions, behind its own null check, and the tag type that matters is a bare number. Please simplify this so that the possible outcomes read at one level and the company destination is described once. Every route must end up exactly where it does today, including which context each redirect navigates with.

The processing method has three outcomes, decided by two values read from the postcard extras. A tagType other than 2 lets the original route continue. A tagType of 2 with a filled tagId goes straight to the company page. A tagType of 2 with a blank tagId starts a progress dialog and a request, and redirects from the response if the subject turns out to be a company. The present shape hides this: the first outcome is the last else, the second is the else of an inner if, and the third sits above them both.

The duplication is in the two redirects. Both build "/social/company", both set companyId, and both set tabName to "discuss". Only two things differ: where the id comes from, and the final call, which is navigation() after the lookup and navigation(postcard.context) when tagId is already known. Anyone changing the tab or the path has to find both chains, and missing one would make the landing page depend on whether the tag carried its id.

I want one private function that builds the company Postcard and stops before navigating. A function that also navigates would need a context parameter, and the lookup path would then have to pass either null or the postcard's context. The first leans on how the router treats null, and the second changes what that path does now. Returning the Postcard leaves each caller with the navigation call it already has. The parameter has to be String?, because the lookup passes data.companyId after an isNotNullAndNotBlank check, and I cannot be sure that this check gives the compiler a smart cast.

For the branching, a subjectless when suits three exclusive outcomes better than an if inside an if. I put the non-company type first, the known tagId second and the lookup in the else. Early returns would also flatten the method, but they would shift the whole request block to a new indentation for no gain in meaning. With the when, the lookup body stays at its current depth and its own code does not move. The order matters: the type test has to come before the tagId test, otherwise a tag of another type that carries an id would be redirected.

Two examples check the equivalence. With tagType 2 and tagId "88", the present code enters the outer if, finds tagId not blank, and navigates to the company page with companyId "88" and the postcard's context. In the new form the first condition is false, tagId.isNotBlank() is true, and the same Postcard is navigated with the same context. With tagType 1 and tagId "88", the present code falls to the outer else and continues the route; the new form stops at the first branch and continues it too.

The edges hold as well. With no extras, tagType is -1 and tagId is "", so the first branch continues the route, as the outer else does today. A tagId of only spaces counts as blank in isBlank() and is rejected by isNotBlank(), so it still goes to the lookup. A null callback is skipped by callback?.onContinue(postcard) just as it is by the explicit null check, and the safe call is already the form used inside the response handling.

The number 2 deserves a name, since it alone decides whether a redirect is possible. A private constant in the class does that without exposing anything new. The comment beside the tagType read, which says that neither 0 nor -1 equals 2, should refer to the constant as well, so that the explanation and the condition keep using the same term.

Tests should pin each outcome: another type continues once, type 2 with an id opens the company page with that id and the discuss tab, and type 2 with a blank id redirects only when isCompany is true and companyId is filled. The two redirects should be compared on path and extras, since those are now shared. Driving the lookup case probably needs a stand-in for the request helper and the dialog, which is worth checking before writing it.

@@ -18,16 +18,25 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class SubjectTerminalJumpProcesser : IRouteJumpProcesser {
+    private companion object {
+        // tagType of a company-type subject tag, the only type that can redirect.
+        const val COMPANY_TAG_TYPE = 2
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback?) {
         // 是否是企业专项标签，如果是，直接跳转企业专场页面
         val uuid: String = postcard.extras?.getString("uuid") ?: ""
         // Bundle.getInt gives 0 for a missing key, so -1 appears only when there are no extras;
-        // neither equals 2, so such routes continue.
+        // neither equals COMPANY_TAG_TYPE, so such routes continue.
         val tagType: Int = postcard.extras?.getInt("tagType") ?: -1
         val tagId: String = postcard.extras?.getString("tagId") ?: ""
-        if (tagType == 2) {
+        when {
+            tagType != COMPANY_TAG_TYPE -> callback?.onContinue(postcard)
+            // Here tagId itself serves as the companyId, and navigation uses the postcard's
+            // context.
+            tagId.isNotBlank() -> companyDiscussPostcard(tagId).navigation(postcard.context)
             // A blank tagId means the company id must be looked up by uuid.
-            if (tagId.isBlank()) {
+            else -> {
                 // 调取【是否是企业专场】api获取信息
                 DialogUtils.startProgressDialog(MyActivityManager.getInstance().currentActivity)
                 KcHttpRequestHelper(
@@ -40,10 +49,7 @@
                     // isCompany true with a blank companyId continues the original route.
                     okResponse.success?.data?.let { data ->
                         if (data.isCompany && data.companyId.isNotNullAndNotBlank()) {
-                            ARouter.getInstance().build("/social/company")
-                                .withString("companyId", data.companyId)
-                                .withString("tabName","discuss")
-                                .navigation()
+                            companyDiscussPostcard(data.companyId).navigation()
                         } else {
                             callback?.onContinue(postcard)
                         }
@@ -53,18 +59,13 @@
                         callback?.onContinue(postcard)
                     }
                 }
-            } else {
-                // Here tagId itself serves as the companyId, and navigation uses the postcard's
-                // context.
-                ARouter.getInstance().build("/social/company")
-                    .withString("companyId", tagId)
-                    .withString("tabName","discuss")
-                    .navigation(postcard.context)
-            }
-        } else {
-            if (callback != null) {
-                callback.onContinue(postcard)
             }
         }
     }
+
+    // Describes the company page's discuss tab; the caller decides how to navigate to it.
+    private fun companyDiscussPostcard(companyId: String?): Postcard =
+        ARouter.getInstance().build("/social/company")
+            .withString("companyId", companyId)
+            .withString("tabName", "discuss")
 }
